The word-lists screen test only ever saves one list and taps that one. A screen that opened the same list whichever row was tapped would still pass, although choosing between lists is the whole purpose of the screen.

Please cover the case where several lists are saved. Tapping any of them should ask to open exactly that list, with its own id and name, and a second tap on another row should open that other list. The present single-list check must stay as strict as it is, and a row that cannot be found should still fail with the screen's contents.

The present test saves one `WordListItem` with id "list-1" and name "Nine-letter words", waits until that name is on screen, clicks its row and expects a single `WordListEvent.ShowList` with that id and name. This pins down that a tap produces one event and that the event describes a saved list. It does not pin down that the event belongs to the row that was tapped, because no other saved list is there to confuse it with.

A concrete fault shows the gap. Suppose the screen always reported the first saved list, whichever row was clicked. With only "list-1" saved, the event would be `ShowList("list-1", "Nine-letter words")`, which is exactly what the assertion expects, so the test passes. With a second list, "list-2" named "Silent-letter words", saved as well, and the rows tapped as second then first, the same fault gives "list-1" twice. The expected events are "list-2" followed by "list-1", so the comparison fails.

The new case needs the same Koin start, the same hosting of the screen, the same polling and the same row lookup. Copying all of that into a second test would leave two polling loops to keep in step. I prefer to let the existing body become a private helper, `eventsAfterTapping`, which takes the lists to save and the lists to tap and returns the collected events. Each test then states only its data and its expectation. The single-list test keeps its method name, its data and its equality check against a one-element list, so it loses no strictness.

I considered tapping only the second of two lists. That would catch a screen stuck on the first row, but not one stuck on the last. Tapping both rows in one session catches either fault, and it also shows that the first tap does not stop the second from working. Tapping in the opposite order to saving means the expected sequence differs from the insertion order, so events that merely follow that order do not pass by accident.

The wait has to change along with the data. The loop currently ends once one name appears, but the helper saves the lists with separate `insertGroup` calls, and the screen could in principle show one name before the other. The condition therefore becomes that polling continues while any saved name is missing. For a single list, `saved.any { it.name !in ComposeNodes.texts(screen) }` gives the same answer as the present check. The deadline still bounds the whole wait, so saving more lists does not lengthen it.

The row lookup moves into a loop over the tapped lists, and it reads a fresh dump for each one. A row's label is made of all its texts, and a tap might alter what the screen shows, so a label taken before the first click could be stale by the second. The main looper is idled after every click, so each tap is handled before the next lookup. The lookup still uses `singleOrNull` and still raises an error containing the dump when there is not exactly one match, which covers a name that never arrived before the deadline.

That lookup matches by substring, so the names in the new case must not contain one another, and neither may turn up in the other list's description. "Nine-letter words" and "Silent-letter words" satisfy this, as do their descriptions. The ids differ as well, so a correct name paired with the wrong id also fails. The second item reuses the remaining constructor values of the first, because this test is not about them.

Both rows need to be laid out at the same time in the test's window. Two short rows probably fit, but that still has to be checked by running the test. If one did not fit, the error with the dump would make it plain. The opening comment speaks of one list and one event, so it needs to describe several lists and one event per tap.

@@ -1,8 +1,8 @@
 /*
- * Starts the full Koin graph and inserts one word list through WordsRepository. It then hosts
+ * Starts the full Koin graph and inserts word lists through WordsRepository. It then hosts
  * DraroNexRoute in a bare ComponentActivity under CDTheme, with a callback that collects the
- * WordListEvents it emits. The test polls the view tree until the list's name appears, clicks the
- * row that carries it, and expects exactly one ShowList event with the list's id and name.
+ * WordListEvents it emits. Each test polls the view tree until every list's name appears, clicks
+ * the rows to tap, and expects exactly one ShowList event per tap with that list's id and name.
  */
 package app.draronex.view
 
@@ -35,14 +35,31 @@
 
     @Test
     fun tappingAListOpensIt() {
+        val list = WordListItem("list-1", "Nine-letter words", "Words of nine letters", 0L, true, 1L)
+        // A single ShowList event shows that one tap produced exactly one request to open the
+        // list.
+        assertEquals(listOf(WordListEvent.ShowList(list.id, list.name)), eventsAfterTapping(listOf(list), listOf(list)))
+    }
+
+    @Test
+    fun tappingOneOfSeveralListsOpensThatOne() {
+        val first = WordListItem("list-1", "Nine-letter words", "Words of nine letters", 0L, true, 1L)
+        val second = WordListItem("list-2", "Silent-letter words", "Words with a silent letter", 0L, true, 1L)
+        // The rows are tapped in the opposite order to saving, so a screen that ignores which row
+        // was tapped cannot pass.
+        val events = eventsAfterTapping(saved = listOf(first, second), tapped = listOf(second, first))
+        assertEquals(listOf(second, first).map { WordListEvent.ShowList(it.id, it.name) }, events)
+    }
+
+    /** Shows the screen with the [saved] lists, taps the [tapped] ones in turn and returns the emitted events. */
+    private fun eventsAfterTapping(saved: List<WordListItem>, tapped: List<WordListItem>): List<WordListEvent> {
         val koin = startKoin {
             androidContext(RuntimeEnvironment.getApplication())
             modules(coredi.appModule, network.networkModule, storage.storageModule, billing.billingModule, appdi.appModule, gamedi.module)
         }.koin
-        val list = WordListItem("list-1", "Nine-letter words", "Words of nine letters", 0L, true, 1L)
-        // The list is inserted before the screen is composed, but the screen still has to wait for
-        // the database flow to deliver it.
-        runBlocking { koin.get<WordsRepository>().insertGroup(list) }
+        // The lists are inserted before the screen is composed, but the screen still has to wait
+        // for the database flow to deliver them.
+        runBlocking { saved.forEach { koin.get<WordsRepository>().insertGroup(it) } }
         val events = mutableListOf<WordListEvent>()
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // Events are collected into the list instead of causing navigation, so the test can assert
@@ -53,19 +70,19 @@
         // wait for work running on another thread.
         val deadline = System.currentTimeMillis() + 20_000
         // The lists come from the database's flow, off the main thread.
-        while (list.name !in ComposeNodes.texts(screen) && System.currentTimeMillis() < deadline) {
+        while (saved.any { it.name !in ComposeNodes.texts(screen) } && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             // The sleep gives the background thread time to emit between idles.
             Thread.sleep(20)
         }
-        // The list's row is one control whose label is all of its texts.
-        val row = ComposeNodes.dump(screen).lines().singleOrNull { it.startsWith("[") && list.name in it } ?: error(ComposeNodes.dump(screen))
-        // removeSurrounding strips the brackets from the dump line, leaving the full label that
-        // click searches for.
-        ComposeNodes.click(screen, row.removeSurrounding("[", "]"))
-        shadowOf(Looper.getMainLooper()).idle()
-        // A single ShowList event shows that one tap produced exactly one request to open the
-        // list.
-        assertEquals(listOf(WordListEvent.ShowList(list.id, list.name)), events)
+        for (list in tapped) {
+            // The list's row is one control whose label is all of its texts.
+            val row = ComposeNodes.dump(screen).lines().singleOrNull { it.startsWith("[") && list.name in it } ?: error(ComposeNodes.dump(screen))
+            // removeSurrounding strips the brackets from the dump line, leaving the full label
+            // that click searches for.
+            ComposeNodes.click(screen, row.removeSurrounding("[", "]"))
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return events
     }
 }
